When an invoice scheme arrives with a scheme_type that is not an exact constant name, conversion fails with the JDK's bare "No enum constant" message. That message doesn't say which scheme or business is affected, or which values are accepted. The failure also happens after the id, business and name have already been overwritten on the target entity. The error should identify the bad record and list the accepted values, and a rejected conversion should leave the entity unchanged.

Today `toEntity` handles a passed-in entity in a fixed order. It swaps in a fresh instance if none was given, then writes `id`, `businessId` and `name`, and only then calls `InvoiceScheme.SchemeType.valueOf(this.schemeType)`. If the string is not an exact, case-sensitive constant name, `valueOf` throws `IllegalArgumentException` with the standard enum message, "No enum constant" followed by the enum's name and the bad value. That message has two gaps. It carries no `id` or `business_id`, so when a sync walks a business's list of invoice schemes, nothing points to which record broke. It also doesn't say what would have been valid. On top of that, an existing entity handed in for an in-place update has already had three fields overwritten when the exception escapes. If the caller catches the error and carries on, or the entity is managed and flushed later, that half-written state can persist.

My fix is to resolve the scheme type first, before the entity is touched at all. I keep `valueOf` with its exact-match rule and catch its `IllegalArgumentException`. I then rethrow an `IllegalArgumentException` whose message gives the offending value, the DTO's `id` and `business_id` (written in the snake_case used on the wire), and the accepted constants joined from `SchemeType.values()`. The original exception is kept as the cause. I keep the same exception type on purpose, so any caller that already catches `IllegalArgumentException` behaves as before. I considered matching case-insensitively or trimming the value, but that would quietly change which inputs are accepted. This task is about reporting the failure, not widening the input. Building the list of allowed values from `values()` means the message stays correct if constants are added later.

The null case stays as it is: a null `schemeType` resolves to null and leaves the entity's current type alone. The only difference is that the assignment now uses the value resolved earlier. Every other field is still written in the same order, and a successful conversion returns the same entity as before. The list of allowed values needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports come in. The inline comment about `valueOf` also has to change, because it would otherwise describe the old bare failure. `fromEntity` uses `name()` and can't produce an invalid string, so it needs nothing.

For example, take a DTO with `id` 7, `businessId` 3 and `schemeType` "auto", passed with an existing entity whose id is 5. At present the entity ends up with id 7 and business 3, and then the call throws "No enum constant ...SchemeType.auto". With the new lines, the entity still has id 5. The exception reads "Invalid scheme_type 'auto' for invoice scheme id=7 (business_id=3); expected one of: " followed by the constant names. A DTO whose `schemeType` is null still converts exactly as before.

A test should cover three things. First, an invalid or wrong-case value throws `IllegalArgumentException` whose message contains the value, the id and every constant name. Second, a pre-populated entity is left unmodified after that failure. Third, valid and null values still convert unchanged.

@@ -14,6 +14,8 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * DTO for InvoiceScheme entity
@@ -64,16 +66,33 @@
         // A non-null entity is updated in place and returned; null gives a fresh one. Every field
         // except scheme type is overwritten, including id and timestamps, so a null DTO field
         // clears the entity's value.
+        // The scheme type is resolved before anything is written, so a rejected value leaves
+        // the entity untouched. valueOf needs an exact, case-sensitive constant name; anything
+        // else is rethrown as an IllegalArgumentException naming the value, the scheme and the
+        // accepted constants.
+        InvoiceScheme.SchemeType resolvedType = null;
+        if (this.schemeType != null) {
+            try {
+                resolvedType = InvoiceScheme.SchemeType.valueOf(this.schemeType);
+            } catch (IllegalArgumentException e) {
+                String allowed = Arrays.stream(InvoiceScheme.SchemeType.values())
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException(
+                        "Invalid scheme_type '" + this.schemeType + "' for invoice scheme id="
+                                + this.id + " (business_id=" + this.businessId
+                                + "); expected one of: " + allowed, e);
+            }
+        }
         if (entity == null) {
             entity = new InvoiceScheme();
         }
         entity.setId(this.id);
         entity.setBusinessId(this.businessId);
         entity.setName(this.name);
-        // A null schemeType keeps the entity's current type. Otherwise valueOf needs an exact,
-        // case-sensitive constant name and throws IllegalArgumentException for anything else.
-        if (this.schemeType != null) {
-            entity.setSchemeType(InvoiceScheme.SchemeType.valueOf(this.schemeType));
+        // A null schemeType keeps the entity's current type.
+        if (resolvedType != null) {
+            entity.setSchemeType(resolvedType);
         }
         entity.setPrefix(this.prefix);
         entity.setStartNumber(this.startNumber);
